The three dots at the top of each intro slide show which page is open, but tapping them does nothing. The only way to move is the arrows, one page at a time. A user who wants the last page, where the giveaway and get-started controls sit, has to tap through every page. Tapping a dot should jump straight to its page, and screen readers should announce what each dot does.

Right now every page built in instantiateItem fills its three indicator images, s1, s2 and s3, and the switch on position marks one of them selected. They are purely decorative. No listener is attached to them. Only the next and back arrows move the pager, and each calls SlideActivity.pager.setCurrentItem with position plus or minus one. Getting from page 0 to page 2 therefore takes two arrow taps. The dots already look like a page control, so users will likely try tapping them and get no response.

The dots are the natural place for this. They already exist on every page, their order matches the page indices, and the pager they should drive is the same static one the arrows use. I'd rather not add another button or change the arrows. A small private helper takes a dot and its target index, makes the dot clickable, gives it a content description and sets a listener that calls setCurrentItem(target). I call it three times with fixed indices 0, 1 and 2. Those match the fixed count of 3 that getCount returns, so no dot can ask for a page that does not exist. Putting this in one helper avoids three copies of the same anonymous listener, which the file would otherwise grow, since each arrow already carries its own.

Edge cases are mild. Tapping the dot of the page already shown calls setCurrentItem with the current index. As far as I know, the pager treats that as a no-op, so no extra check is needed. I also avoid relying on pager methods the file does not already use. The indicators are plain ImageViews, which are probably not clickable by default, so I set clickable explicitly so the ripple and accessibility state match. The content description "Go to page N" uses target plus one so it reads as 1 to 3 rather than from zero. The arrows, the switch that picks images and text, and the visibility of back, next and the container all stay as they are. The button and giveaway handlers are untouched.

Nothing outside this adapter has to change. SlideActivity constructs the adapter as new SlidePagerAdapter(this, this), and that constructor and the public fields keep their shape. The pager is probably a ViewPager whose setCurrentItem accepts any index within the adapter's count, as the arrows already assume.

As an example, on page 0 a tap on the third dot currently leaves the pager on page 0. Afterwards it moves the pager to index 2, where the back arrow shows, next is gone and the container with the get-started button is visible. On page 1, a tap on the first dot goes to index 0, the same result as one tap on the back arrow. A test should check that each dot on each page sends the pager to index 0, 1 or 2 according to the dot, not the page it sits on. It should also check that each dot reports being clickable with the expected description.

@@ -145,6 +145,15 @@
             }
         });
 
+        /**
+         * 指示点跳页动作
+         */
+        // Each dot jumps straight to the page it stands for, so a reader can skip ahead or back
+        // without stepping through the arrows one page at a time.
+        bindIndicator(s1, 0);
+        bindIndicator(s2, 1);
+        bindIndicator(s3, 2);
+
         // Each case sets all three indicators so exactly one dot is selected, matching the page
         // shown; a position outside 0 to 2 keeps the layout defaults.
         switch (position) {
@@ -200,6 +209,22 @@
     }
 
     /**
+     * Makes one indicator dot clickable so that tapping it shows the page with the given index.
+     * Targets are fixed at 0 to 2, matching getCount, so a dot never asks for a missing page.
+     */
+    private void bindIndicator(ImageView dot, final int target) {
+        dot.setClickable(true);
+        dot.setContentDescription("Go to page " + (target + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the page already shown leaves the pager where it is.
+                SlideActivity.pager.setCurrentItem(target);
+            }
+        });
+    }
+
+    /**
      * Marker type with no methods; the adapter reaches activity members only by casting to
      * SlideActivity.
      */
